The rewarded ad adapter discards every reward that MAX grants. The integration that loads the ad has no way to find out that the user earned a reward, or which reward it was. Callers need an optional way to receive rewards, and ads without one should behave as they do now.

Today `onUserRewarded` checks that both `maxAd` and `maxReward` are non-null and then returns. The comment there says as much: a null from MAX throws, even though nothing is forwarded. The class documentation also states that reward events stop here. For a rewarded format this is the one event that matters after load. The mediation adapter builds the object with `AppLovinRewardedAd(params, callback).run { ... }`, so the caller has a natural spot to attach something before the ad is shown. Right now there is nothing to attach.

I could route rewards through `requestCallback`. But that field is typed as `AdLoadCallback`, and this class uses it only for `onSuccess` and `onError`. Giving it a reward meaning would blur load reporting with show-time events and would need changes outside this class. A separate optional receiver is simpler. Java's `java.util.function.Consumer<MaxReward>`, written fully qualified the way the file already writes the Kotlin `Intrinsics` calls, needs no new dependency and no import. It also keeps the raw `MaxReward`, so the receiver can read the label and amount itself. I make it a public field like `rewardedAd`, so the Kotlin `run` block can assign it directly. I mark it volatile and read it into a local once, because MAX callbacks may arrive on a different thread from the one that set it.

Edge cases: when no receiver is set, the field stays null and `onUserRewarded` does exactly what it does now. A null argument from MAX still throws in `checkNotNullParameter` before the receiver is reached, so the receiver never sees null. The file header, the class doc and the comment in `onUserRewarded` all claim that rewards are dropped, so each one has to change. A test should cover three cases: a set receiver gets the same `MaxReward` instance once per call, an unset receiver causes no error, and a null reward still throws without invoking the receiver.

Example: MAX grants a reward labelled "coins" with amount 10. Today the call returns and the reward is lost. With a receiver set, the receiver is handed that `MaxReward`. With no receiver, the outcome is identical to today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MAX rewarded ad as a RewardedAd for the mediation layer and reports only load results. A
+ * Wraps a MAX rewarded ad as a RewardedAd for the mediation layer and reports load results. A
  * success hands this object to the callback from construction, and a failure hands it a
- * MediationAdError built from the MAX error. Whatever onSuccess returns is discarded.
+ * MediationAdError built from the MAX error. Whatever onSuccess returns is discarded. Granted
+ * rewards go to rewardListener when one is set.
  */
 package ads.applovin;
 
@@ -20,8 +21,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 /**
- * Adapts a MAX rewarded ad to RewardedAd. It holds no event listener, so display, click, hide and
- * reward events stop here.
+ * Adapts a MAX rewarded ad to RewardedAd. Display, click and hide events stop here; reward events
+ * reach rewardListener if it is set.
  */
 public final class AppLovinRewardedAd implements RewardedAd, MaxRewardedAdListener {
 
@@ -32,6 +33,10 @@
      */
     public final AdLoadCallback requestCallback;
     public MaxRewardedAd rewardedAd;
+    /**
+     * Optional receiver for rewards granted by MAX; when null, rewards are dropped.
+     */
+    public volatile java.util.function.Consumer<MaxReward> rewardListener;
 
     public AppLovinRewardedAd(MediationAdConfiguration config, AdResponseCallback requestCallback) {
         this.config = config;
@@ -100,9 +105,12 @@
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // Both arguments are still checked, so a null from MAX throws even though nothing is
-        // forwarded.
+        // Both arguments are checked, so a null from MAX throws before anything is forwarded.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "p0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxReward, "p1");
+        java.util.function.Consumer<MaxReward> listener = rewardListener;
+        if (listener != null) {
+            listener.accept(maxReward);
+        }
     }
 }
